The one-step shipping example does not print the same thing on every run. Its two-element option sets are built with Set.of, whose iteration order is randomised each time the JVM starts. So the "options:" line can show SO before COD on one run and after it on the next, and anything that walks those sets can shift too. Those sets are also immutable. That breaks the header's promise that each test can change its own copy of preferences(): adding a USA option throws. The example should print identical lines every run, and its preference option sets should be changeable.

The example builds its option data in two places with Set.of and two elements. In main, productOptions maps USA_PRODUCT to Set.of(SIGNATURE, COD). In preferences(), setUsaOptions receives Set.of(new Option(SIGNATURE), new Option(COD)). The JDK's immutable sets with two or more elements iterate in an order derived from a salt chosen at JVM start. So the same code gives a different order from one launch to the next. For a program whose only job is to print what the initializer and engine produce, that is a real defect: two identical runs can print different lines.

The most visible place is the product line in main. It prints spec.getOptions() mapped through Option::getCode and collected into a list. The request's options come from the preferences, probably copied by the initializer in the order it iterates them. The printed list is therefore either "[SO, COD]" or "[COD, SO]", depending on the run. The same applies, less visibly, to anything the engine does by walking the product's option set rather than only calling contains on it. That probably includes the order in which it reports messages.

The second defect is mutability. The header comment says preferences() and request() build new objects on every call so each test can change its own copy. That holds for the preference objects themselves, but not for the USA options. A test that calls preferences() and then adds an option to getServicesAndOptions().getUsaOptions() gets UnsupportedOperationException from the Set.of instance. Only tests that replace the whole set get by. So the documented promise is false for exactly the data a test would most likely vary.

I fix both at the source with insertion-ordered, mutable sets. In preferences(), the USA options become a LinkedHashSet built from List.of(new Option(SIGNATURE), new Option(COD)). Its order is SIGNATURE then COD on every run, and a test can add or remove options. List is already imported, so the only new import is java.util.LinkedHashSet. I prefer LinkedHashSet to a TreeSet because Option is probably not Comparable. Nothing in these lines suggests a natural order for it, and insertion order is the order the example reads in.

The product option table gets the same treatment: Map.of(USA_PRODUCT, new LinkedHashSet<>(List.of(SIGNATURE, COD))). The target type Map<ProductId, Set<OptionCode>> makes the diamond infer LinkedHashSet<OptionCode>, so the declaration stays as it is. The map itself stays a Map.of map, so the null-key behaviour the comment above the customers map describes is unchanged. The single-element sets (customerOptions for MAILED_BY, products for USA) have only one possible order and stay as they are. So do the Set.of() fallbacks in the lambdas, which are empty.

Ordering the preferences does not guarantee the order in which the request holds its options. That collection belongs to the initializer, and it may well be a plain HashSet. So for the printed product line I do not rely on it. Each option's code is turned into text with String.valueOf and the texts are sorted before they are collected. String.valueOf gives exactly the text the old list printing produced, since List's toString also calls toString on each element, so the look of the line does not change, only its order. It also copes with a null code by printing "null", as before. Under the new lines the USA request prints "options: [COD, SO]" on every run, because "COD" sorts before "SO". Today it prints that only on some runs. Option remains imported because preferences() still constructs Option instances, even though the method reference goes away.

The mandatory properties have a similar, milder issue. The runner collects Message::getProperty with Collectors.toSet. That gives a HashSet whose order, for Strings, is stable across runs, but it follows the strings' hash codes, not anything meaningful. I switch it to Collectors.toCollection(LinkedHashSet::new). The printed set then lists properties in the order the engine's messages name them, so it reads in the same sequence as the "message:" lines just above it. I deliberately do not use a TreeSet here. A message without a property would give a null, which a HashSet and a LinkedHashSet accept but a TreeSet rejects. The return type is still Set<String>, so the runner's method signature is unchanged. The comment above the runner gains a phrase saying the properties come in message order.

I leave the "message:" loop itself alone. Its order is whatever list the engine returns. Once the product and preference option sets iterate in a fixed order, that list is probably fixed too. Sorting messages would hide the engine's own ordering, and that ordering is part of what the example means to show.

The header comment needs mending, because the sentence about each test changing its own copy is what this work makes true. I extend it to say the option sets are mutable too, and that every set whose order reaches the output is either insertion ordered or sorted before printing. I also add a short comment at the product option table explaining why it avoids Set.of. Otherwise the next person tidying the file would probably revert it to the shorter form.

Some behaviour stays where it was. The customer source still throws NullPointerException for a null id. The relationship lookup still keys on the ordered pair of mailer and MOBO. The container table, the category, and the MOBO set in request() are untouched. The validity result depends only on whether messages exist, so "valid:" prints the same as before. The contents of the options line and the mandatory-properties set are the same elements as before; only their order is now fixed.

A test should pin down several things. Calling preferences() twice and adding an option to one copy's USA options must succeed and leave the other copy with two options. Iterating the USA options must give SIGNATURE then COD. The printed options for request(CountryCode.USA) should be checked as exactly COD then SO. For getMandatoryProperties, a test can compare the returned set's iteration order against the property order of the message list from validate in the DR_VALIDATION context.

For a concrete case, take request(CountryCode.USA) with preferences(). Before, one launch might print "options: [SO, COD]" and the next "options: [COD, SO]". After, both print "options: [COD, SO]". A test that calls preferences().getServicesAndOptions().getUsaOptions().add(new Option(OptionCode.getInstance("SO"))) currently throws UnsupportedOperationException. Afterwards that call succeeds. If Option defines equality by code it changes nothing; otherwise a third element is kept.

@@ -3,8 +3,10 @@
  * and prints what they produce for one request. main builds customers (MOBO carries risk category
  * V1), a relationship holding CONTRACT, a container, and product and option tables. It then
  * registers the initializer, applies preferences() to request(USA), prints the filled fields and
- * finally the validation results. preferences() and request() build new objects on every call, so
- * each test can change its own copy.
+ * finally the validation results. preferences() and request() build new, mutable objects on every
+ * call, so each test can change its own copy, down to the option sets. Every set whose order
+ * reaches the printed lines is either insertion ordered or sorted before printing, so two runs
+ * print the same lines.
  */
 package cpdt.example;
 
@@ -41,6 +43,7 @@
 import cpdt.rule.engine.validation.ShippingValidationRuleRunner;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +85,10 @@
 		Map<CountryCode, Set<ProductId>> products = Map.of(CountryCode.USA, Set.of(USA_PRODUCT));
 		// USA_PRODUCT offers SIGNATURE and COD, while the customer options give only MAILED_BY
 		// anything, and only SIGNATURE; the engine test shows this pairing reporting COD.
-		Map<ProductId, Set<OptionCode>> productOptions = Map.of(USA_PRODUCT, Set.of(SIGNATURE, COD));
+		// Set.of with two or more elements iterates in an order that changes from one JVM start to
+		// the next, so the product's options sit in an insertion-ordered set: whatever the engine
+		// walks over then comes in the same order on every run.
+		Map<ProductId, Set<OptionCode>> productOptions = Map.of(USA_PRODUCT, new LinkedHashSet<>(List.of(SIGNATURE, COD)));
 		Map<CustomerId, Set<OptionCode>> customerOptions = Map.of(MAILED_BY, Set.of(SIGNATURE));
 
 		CustomerSource customerSource = new CustomerSource() {
@@ -122,7 +128,10 @@
 		System.out.println("sender: " + spec.getSender().getName());
 		System.out.println("payer: " + settlement.getPaidByCustomer() + ", payment method: " + settlement.getPayment().getMethod()
 				+ ", contract: " + settlement.getContractId());
-		System.out.println("product: " + spec.getProductId() + ", options: " + spec.getOptions().stream().map(Option::getCode).collect(Collectors.toList()));
+		// The request's options are held in whatever set the initializer chose, so their codes are
+		// printed as text, sorted, to keep the line the same from run to run.
+		System.out.println("product: " + spec.getProductId() + ", options: " + spec.getOptions().stream()
+				.map(option -> String.valueOf(option.getCode())).sorted().collect(Collectors.toList()));
 		System.out.println("length, width, height (cm): " + size.getLength() + ", " + size.getWidth() + ", " + size.getHeight());
 		System.out.println("weight (g): " + size.getWeight());
 		System.out.println("label: insured value " + handling.isInsuredValueIncluded() + ", postage rate "
@@ -139,7 +148,8 @@
 				(category, country, contract, customer) -> products.getOrDefault(country, Set.of()));
 		// The runner calls back into this engine in the DR_VALIDATION context. So the one-argument
 		// validate below is true only when no messages arise, and the mandatory properties are the
-		// properties those messages name.
+		// properties those messages name, in the order the messages arise. A LinkedHashSet keeps
+		// that order and, like the set it replaces, accepts a message without a property.
 		engine.setRuleRunner(new ShippingValidationRuleRunner() {
 			public boolean validate(DeliveryRequest request) {
 				return engine.validate(request, RuleContext.DR_VALIDATION).isEmpty();
@@ -147,7 +157,7 @@
 
 			public Set<String> getMandatoryProperties(DeliveryRequest request) {
 				return engine.validate(request, RuleContext.DR_VALIDATION).stream().map(Message::getProperty)
-						.collect(Collectors.toSet());
+						.collect(Collectors.toCollection(LinkedHashSet::new));
 			}
 		});
 		for (Message message : engine.validate(dr, RuleContext.DR_VALIDATION)) {
@@ -174,7 +184,9 @@
 		// Used for USA destinations; the tests show that domestic and international product ids,
 		// unset here, apply to Canada and to other countries.
 		prefs.getServicesAndOptions().setUsaProductId(USA_PRODUCT);
-		prefs.getServicesAndOptions().setUsaOptions(Set.of(new Option(SIGNATURE), new Option(COD)));
+		// A mutable, insertion-ordered set: tests may add or remove options on their own copy, and
+		// SIGNATURE always comes before COD.
+		prefs.getServicesAndOptions().setUsaOptions(new LinkedHashSet<>(List.of(new Option(SIGNATURE), new Option(COD))));
 		prefs.getCustomsValues().setCurrency("USD");
 		Notification updates = new Notification();
 		updates.getClientNotifEmail().setEmail("client@example.com");
